The sample picker only offers one card per item type, so seeing the whole set of rows takes a separate tap on each of the 22 cards, and the resulting list does not say which row belongs to which type. Please add a choice at the top of the picker that appends a sample of every type in one tap, in the order the picker lists them, each under a heading with the same text as its card. A short on-screen message should confirm how many were added. Single picks must keep working as they do now.

The picker builds its options from a loop over ItemType.values(), one TextIconCard2 per constant, and the comment above the list counts 22 of them. Tapping a card adds that type's row and nothing else. For a screen whose purpose is to show off sample rows, the most common wish is probably to look at all of them together, and today that means going down the list and tapping 22 times without skipping or doubling one.

The second half of the gap is that the added rows carry no name. A card reads, for example, "JOB SUMMARY CARD ITEM", but once its row lands in the adapter that text is gone, because the pick goes straight to addItemRow with only the type and the adapter. With one or two picks I remember what I tapped. With the full set on screen I would be guessing where one sample ends and the next begins, especially since the class comment says a type can add several rows.

So I want one extra card, "ALL ITEMS", whose action walks the same enum and calls the same addItemRow for each constant. Reusing addItemRow matters: the bulk choice then shows exactly the samples that single taps show, and a type added to the enum later joins the full set without anybody maintaining a second list. Building a separate hand-written gallery would drift from the switch sooner or later.

The alternative the code itself suggests is to make "all" another ItemType constant, since the loop would then give it a card for free. I decide against it. ItemType describes sample rows, and a constant that stands for all the others would have to be skipped when iterating, or the switch would recurse into itself. It would also inherit the generated card text and a position set by its place in the enum. A card added before the loop avoids all that and leaves the public enum alone.

For the headings I use ListHeaderBinder with a null second argument, a class this file already imports for its job header sample. The text has to match the card, so the expression that replaces underscores and appends " ITEM" moves into a small helper, displayTextFor, which both the loop and the heading use. For CHECKLIST_ITEM the card text today is "CHECKLIST ITEM ITEM", which is clumsy, but it comes out of the helper unchanged; rewording cards is a different matter. I do not put dividers between samples, because two of the samples are dividers themselves, and a separator next to them would make it unclear which line is the sample.

Feedback needs a thought as well. The class comment says it is the primary button that dismisses the modal, so a tap on a card leaves the picker open, probably covering much of the list. After a bulk add it would be easy to think nothing happened and tap again, which appends the whole set a second time. A toast at the end settles that, and it takes its number from the length of the array just walked, not from a literal. Single picks stay silent, as they are now.

Taking two inputs through it: tapping the JOB_SUMMARY_CARD card appends just its sample today, and it still does, with no heading and no toast. Tapping "ALL ITEMS", which has no counterpart today, starts with a "CHECKLIST ITEM ITEM" heading and the checklist sample, then "COUNTDOWN TIMER ITEM" and its sample, and so on through the enum, ending with the message "Added 22 sample items". The picker itself goes from 22 cards to 23, with the new one first and the others in their former order behind it.

Tapping the new card twice gives two full sets one after the other, which matches the present rule that the same card can be tapped again to add more. The set goes after whatever the adapter already holds, since every case appends to the end. The secondary button empties the adapter, so it clears the headings along with everything else. The type-specific work in addItemRow runs once per type, the same as if each card had been tapped once.

The signature of showItemPicker stays as it is, so SampleFreightInteractor, which calls it with its item list and itself, needs no change. Several comments do need attention, because they would otherwise become false or incomplete: the class description, the note on declaration order in the enum, the count above the options list, and the remark that rows show up in the order they were picked.

A test should pin down that the options hold one more entry than ItemType.values() with the new card first, and that tapping it yields a heading for every constant, in declaration order, each directly followed by that type's sample. It should also check that an ordinary card adds no heading. I would compare heading texts with the card texts and avoid a fixed total of rows, since some types add more than one.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal list with one tappable card per ItemType and, when a card is tapped, appends the
- * matching sample row or rows to a GridAdapter. showItemPicker creates the cards and subscribes to
+ * matching sample row or rows to a GridAdapter. One more card, at the top, appends a labelled sample
+ * of every type in a single tap. showItemPicker creates the cards and subscribes to
  * the modal's two buttons, binding both subscriptions to the given ScopeProvider through
  * AutoDispose. The primary button dismisses the modal, while the secondary one empties the adapter
  * and leaves a single entry card that reopens the picker. addItemRow maps each type to its row,
@@ -60,7 +61,8 @@
     public enum ItemType {
         /**
          * ItemType.values() returns constants in declaration order, so the picker lists its cards
-         * in exactly this order.
+         * in exactly this order, below the card that adds every type. That card appends its
+         * labelled samples in this order too.
          */
         CHECKLIST_ITEM,
         COUNTDOWN_TIMER,
@@ -117,14 +119,17 @@
     }
 
     /**
-     * Displays an item picker modal to select a row to display in the RecyclerView.
+     * Displays an item picker modal to select a row to display in the RecyclerView. The first card
+     * adds a labelled sample of every type instead of a single one.
      */
     public void showItemPicker(final GridAdapter adapter, ScopeProvider scopeProvider) {
-        // Holds one card per enum constant, 22 in all.
+        // Holds the card for all items, followed by one card per enum constant, 23 in all.
         List<TextIconCard2> options = new ArrayList<>();
+        // The star icon sets this card apart from the single item cards below it.
+        options.add(new TextIconCard2("ALL ITEMS", R.drawable.ic_star_filled,
+                () -> onAllItemsSelected(adapter)));
         for (final ItemType type : ItemType.values()) {
-            // Underscores become spaces, so JOB_SUMMARY_CARD is shown as "JOB SUMMARY CARD ITEM".
-            String displayedText = type.name().replace("_", " ") + " ITEM";
+            String displayedText = displayTextFor(type);
             // Each click lambda captures its own loop constant, so tapping a card adds that type's
             // row, and the same card can be tapped again to add more.
             options.add(new TextIconCard2(displayedText, R.drawable.ic_chevron_right_grey,
@@ -156,6 +161,36 @@
         addItemRow(type, adapter);
     }
 
+    /**
+     * Adds one labelled sample of every type, in declaration order. The picker stays open
+     * afterwards, so a toast confirms that the samples were added.
+     */
+    private void onAllItemsSelected(GridAdapter adapter) {
+        ItemType[] types = ItemType.values();
+        for (ItemType type : types) {
+            addLabelledSample(type, adapter);
+        }
+        Toaster.show(context, "Added " + types.length + " sample items");
+    }
+
+    /**
+     * Puts a header with the type's picker text above its sample, so neighbouring samples can be
+     * told apart when many types are added at once.
+     */
+    private void addLabelledSample(ItemType type, GridAdapter adapter) {
+        adapter.addItem(new ListHeaderBinder(displayTextFor(type), null));
+        addItemRow(type, adapter);
+    }
+
+    /**
+     * Returns the text that names a type, both on its picker card and in the header above its
+     * labelled sample.
+     */
+    private static String displayTextFor(ItemType type) {
+        // Underscores become spaces, so JOB_SUMMARY_CARD is shown as "JOB SUMMARY CARD ITEM".
+        return type.name().replace("_", " ") + " ITEM";
+    }
+
     private static void closeModal(ConfirmationModal2 modal, Unit event) throws Exception {
         modal.dismiss();
     }
@@ -177,7 +212,7 @@
 
     private void addItemRow(ItemType type, GridAdapter adapter) {
         // Each case appends to the end of the adapter, so rows show up in the order they were
-        // picked.
+        // picked, or in declaration order when every type is added at once.
         switch (type) {
             case TITLE_TEXT:
                 adapter.addItem(FreightCardSamples.titleText());
